The title bar's button and back-button setup is written twice over. The left and right button setters repeat the same visibility, text and listener logic and differ only in which side the icon goes. The activity and fragment back helpers each build their own click listener with the same click-tracking call and their own icon fallback. Any fix to tracking or visibility has to be made in two places and can easily drift. The wanted outcome is one shared path for each. Every existing call, including zero-icon and null-text cases, must behave exactly as it does today.

Today `setLeftButton` and `setRightButton` are line-for-line copies. Each computes `isVisible` as "not (no icon and empty text)", sets the text, sets a compound drawable, switches between VISIBLE and INVISIBLE, and attaches the listener. The only difference is the slot of the drawable: the left button passes `iconRes` as the start drawable and the right button passes it as the end drawable. The comment on the left setter already points to this by describing the right button as the mirror case. I want one private method that takes the target `TextView` and a flag saying whether the icon goes after the text. It should make the same calls in the same order: text, drawable, visibility, listener.

The back helpers share a second copy. `setBackActivityWithIcon` and `setBackFragmentWithIcon` each declare a `final int backIcon` and pick it with an if/else on zero. Each then creates an anonymous `OnClickListener`, annotated with `@SensorsDataInstrumented`, whose body runs a back action and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The tracking call and the annotation belong in exactly one listener. I plan to add a private `setBackButton` that takes the icon and a `Runnable`. Its listener runs the action and then tracks the click, so the order stays the same: the back action first, then tracking. The two public helpers then only say what "back" means. For an activity that is `onBackPressed` when the activity is non-null. For a fragment it is finishing `fragment.getActivity()` when that is non-null, looked up at click time as now.

The icon fallback is the part to get right. The two helpers deliberately differ. The activity version falls back to `getBackResId()`, so a subclass override applies. The fragment version falls back to `defaultBackIconRes`, the class constant, and ignores any override. Making them consistent would be a behaviour change for subclasses, and this is a pure cleanup. So I keep the difference explicit: a small static `resolveIcon(iconRes, fallback)` returns `iconRes` unless it is zero. The activity path passes `getBackResId()` as the fallback and the fragment path passes `defaultBackIconRes`. Both existing comments stay next to the calls they describe.

I considered having the back helpers call `setLeftButton` with a listener built by a factory method instead of a `Runnable`. That would still need two anonymous listener classes, each carrying the annotation and the tracking call, so it removes little. A `Runnable` keeps the instrumented `onClick` in one place. I use anonymous classes rather than lambdas to match the rest of the file.

The null-fragment guard in `setBackFragmentWithIcon` keeps its place before any icon work. It still logs "fragment is null" and returns without touching the left button. The `backIcon` local that was declared above it disappears, because the resolved icon goes straight into `setBackButton`. A null activity in the activity helper still shows the button and still tracks clicks, because the null check sits inside the `Runnable` body.

A common call is `setLeftButton(R.mipmap.ic_header_back_withe, null, this)` from the study fragments. Today that gives a visible left view with null text, the mipmap as its start drawable and the fragment as listener. With the shared method and the flag false, it makes the same four calls with the same arguments, so the result is identical. `hideLeftButton` passes `(0, null, null)`, which still yields INVISIBLE with no drawable and no listener. `setBackFragmentWithIcon(fragment, 0)` resolves to `defaultBackIconRes` both before and after. `setBackActivityWithIcon(activity, 0)` on a subclass that overrides `getBackResId` resolves to the override both before and after.

The public signatures of `setLeftButton`, `setRightButton`, the four back helpers and `getBackResId` stay as they are. The view binding and the fragments that call these keep compiling. The comments on the button setters move with the logic into the shared method, and the "icon sits before the text" remark becomes a description of the flag, so no comment goes stale.

A test should pin down several things. For each of the left and right setters: the drawable slot, INVISIBLE for a zero icon with empty text, VISIBLE for text alone, and the listener being attached even when hidden. For the back helpers: that a click on the activity variant calls `onBackPressed`, that the fragment variant finishes the host activity, and that a subclass overriding `getBackResId` affects the activity variant's zero-icon case but not the fragment variant's.

@@ -75,24 +75,16 @@
     }
 
     public void setBackActivityWithIcon(final Activity activity, int iconRes) {
-        final int backIcon;
         // Zero means no icon was chosen; it falls back to getBackResId, so a subclass override
         // applies here too.
-        if (iconRes == 0) {
-            backIcon = getBackResId();
-        } else {
-            backIcon = iconRes;
-        }
-        setLeftButton(backIcon, null, new OnClickListener() {
+        setBackButton(resolveIcon(iconRes, getBackResId()), new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+            public void run() {
                 // With a null activity the button still shows and still tracks clicks, but does
                 // nothing else.
                 if (activity != null) {
                     activity.onBackPressed();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -102,50 +94,59 @@
     }
 
     public void setBackFragmentWithIcon(final Fragment fragment, int iconRes) {
-        final int backIcon;
         // A null fragment leaves whatever left button was set before untouched.
         if (fragment == null) {
             Log.e(logTag, "fragment is null");
             return;
         }
-        if (iconRes == 0) {
-            // A zero icon here falls back to the class default icon.
-            backIcon = defaultBackIconRes;
-        } else {
-            backIcon = iconRes;
-        }
-        setLeftButton(backIcon, null, new OnClickListener() {
+        // A zero icon here falls back to the class default icon.
+        setBackButton(resolveIcon(iconRes, defaultBackIconRes), new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+            public void run() {
                 // The activity is looked up at click time, so a fragment no longer attached to one
                 // yields null and nothing is finished.
                 Activity a = fragment.getActivity();
                 if (a != null) {
                     a.finish();
                 }
+            }
+        });
+    }
+
+    // Installs a left back button that runs the given action and then reports the click.
+    private void setBackButton(int iconRes, final Runnable backAction) {
+        setLeftButton(iconRes, null, new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                backAction.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     public void setLeftButton(int iconRes, String text, OnClickListener onClickListener) {
+        bindButton(leftTextView, iconRes, false, text, onClickListener);
+    }
+
+    public void setRightButton(int iconRes, String text, OnClickListener onClickListener) {
+        bindButton(rightTextView, iconRes, true, text, onClickListener);
+    }
+
+    private void bindButton(TextView button, int iconRes, boolean iconAfterText, String text,
+                            OnClickListener onClickListener) {
         // Hidden only when there is neither icon nor text, e.g. (0, "") gives INVISIBLE, which
         // keeps the view's space in the layout; the listener is still attached either way.
         boolean isVisible = !(iconRes == 0 && TextUtils.isEmpty(text));
-        leftTextView.setText(text);
-        // The icon sits before the text; the right button places its icon after the text instead.
-        leftTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        leftTextView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        leftTextView.setOnClickListener(onClickListener);
-    }
-
-    public void setRightButton(int iconRes, String text, OnClickListener onClickListener) {
-        boolean isVisible = !(iconRes == 0 && TextUtils.isEmpty(text));
-        rightTextView.setText(text);
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-        rightTextView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        rightTextView.setOnClickListener(onClickListener);
+        button.setText(text);
+        // The left button puts its icon before the text, the right button after it.
+        if (iconAfterText) {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+        button.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        button.setOnClickListener(onClickListener);
     }
 
     /**
@@ -154,6 +155,11 @@
      */
     protected int getBackResId() {
         return defaultBackIconRes;
+    }
+
+    // Zero means no icon was chosen, so the given fallback is used instead.
+    private static int resolveIcon(int iconRes, int fallback) {
+        return iconRes == 0 ? fallback : iconRes;
     }
 
     public TextView getCenterView() {
